The enrolled tests screen handles its loading outcomes poorly. When a refresh returns no tests, the old tests stay listed and the "no test found" message is drawn over them. When a refresh fails while tests are listed, the error text goes into a placeholder that is hidden, so the user sees nothing. When the first load fails for lack of a connection, the only way to try again is the swipe gesture. The list should always match the latest response, and a failed refresh should be visible without losing the list. The no-connection view should retry the load when tapped.

The fragment keeps one tests list shared with the ClassMessageHost adapter. loadTests shows a loading placeholder only when that list is empty, then makes an asynchronous call. The success and onError callbacks each adjust the same group of placeholder views: categoryNameText as the container, hintText for the message, popularRecycler as a ProgressWheel, and searchIcon as a LinearLayout shown when there is no connection. Each callback sets these views in its own slightly different order, and the loading branch in loadTests does the same. So the state logic sits in three places.

The first real flaw is in success. When data.size() is 0, the else branch sets hintText to R.string.no_test_found and makes categoryNameText visible, but it never touches tests or the adapter. The existing comment admits this: earlier results stay listed behind the placeholder. Take a list of three tests and a refresh whose response is empty. Today tests still holds three items, the adapter draws three rows, and the empty message appears over them. The screen claims there are no tests while showing three. After the change, success clears tests and adds whatever came back, so tests.size() becomes 0, notifyDataSetChanged removes the rows, and only the empty message remains.

The second flaw is in onError when tests are already listed. In that case loadTests never made categoryNameText visible, and the previous success set it GONE. onError sets hintText to error.getMessage() for a non-connectivity error, but its container stays hidden. With the same three tests and a refresh that fails for a reason other than connectivity, the swipe indicator stops and nothing else happens. Whether the refresh worked or failed, the user sees the same thing. In the no-connection case onError makes searchIcon visible. Since searchIcon is probably inside the placeholder's hidden container, that is probably not seen either.

The third gap is recovery. When the first load fails for lack of a connection, the list is empty and searchIcon is shown inside the placeholder. Nothing in the fragment reacts to it. The swipe gesture on the SwipeRefreshLayout is the only retry, and it is not obvious on a screen that shows a full-size message.

I want one place that decides what the placeholder shows for each outcome, so the three cases cannot drift apart again. I am adding small private methods beside the callbacks. showLoadingState holds the five statements that loadTests runs today. stopSpinner stops the ProgressWheel and hides it, as both callbacks do now. showContentState hides the spinner, searchIcon and the container. showEmptyState puts the no-test-found text in place and shows the container. showErrorState keeps today's rule: with no connection, show searchIcon and leave hintText alone; otherwise write the message into hintText and hide searchIcon. It also makes the container visible explicitly. Today that container is only visible by chance, because the empty list made loadTests show it.

In loadTests the empty-list check stays exactly as it is and now just calls showLoadingState. The comments above it still describe the behaviour correctly, so they remain. No view ends up in a different state on that path.

In success I replace the branching refill with an unconditional clear, addAll and notifyDataSetChanged, and then choose between showContentState and showEmptyState from the new size. I considered keeping the old list on an empty response as a kind of offline cache. But an empty response from the server is an answer, not a failure, and errors go through onError anyway. Keeping stale rows only makes sense for errors, and that is the other half of the change.

onError now branches on whether anything is listed. With an empty list it calls showErrorState, which matches today's visible result. With tests listed it keeps them, stops the spinner as before, and shows a short Toast with error.getMessage(). I considered showing the error placeholder over the list instead. But the placeholder probably covers the RecyclerView, since the old comment speaks of results listed behind it. That would hide tests that are still useful just because one refresh failed. A toast reports the failure and leaves the list alone. Toast.makeText has overloads for both a CharSequence and a resource id, so it accepts whatever getMessage returns, just as hintText.setText already does. For the context I use the root view's getContext, which is never null while the binding exists, rather than getActivity. A late callback after detachment could otherwise pass null into the toast. This needs an import of android.widget.Toast.

For the retry I register a click listener on searchIcon in onCreateView, right after the swipe listener, and it simply calls loadTests. Because searchIcon is only shown when the list is empty, a tap runs the empty-list branch. That shows the loading placeholder, restarts the spinner, and hides searchIcon again, so repeated taps during a slow request are unlikely. The swipe gesture still calls the same method, so both paths share one code path.

Overlapping loads need a thought. A swipe during a retry can start two requests. Today a later non-empty response overwrites the earlier one through clear and refill, and after the change every later successful response does. Each callback except onError over a filled list now also fully sets the placeholder for its own outcome instead of changing only some views, so the screen after the last response is consistent no matter which arrived first. A success after an error also hides searchIcon, as it does today.

The header comment at the top of the class says the callback either refills tests or shows the empty or error state. That is no longer complete: empty responses now clear the list, errors over a filled list become a toast, and the no-connection view retries. I am rewriting those sentences to match. The note about UserCacheManager being rebuilt on each load stays, because that part does not change.

Nothing callers rely on moves. The public fields binding, tests, adapter and classId, and the public loadTests, keep their names and signatures. The request parameters, the "Class_EnrolledTest" tag and the order of the token and apiKey entries are untouched, so nothing the server sees changes.

A test should check four things. A filled list followed by an empty success leaves tests at size 0 and makes categoryNameText visible with the no-test-found text. A filled list followed by an error keeps tests at the same size and leaves categoryNameText GONE. An empty list followed by a no-connection error shows searchIcon and does not change hintText. A tap on searchIcon starts a new getTestFromEnrolledCourses request and puts the placeholder back into its loading look.

@@ -2,9 +2,11 @@
  * Lists tests from the user's enrolled courses with swipe-to-refresh. classId comes from the
  * arguments in onCreate. onCreateView builds the binding, the tests list and a ClassMessageHost
  * adapter, then calls loadTests, which the swipe gesture also triggers through a method reference.
- * loadTests sends the token and apiKey to getTestFromEnrolledCourses, and the callback either
- * refills tests or shows the placeholder's empty or error state. No UserCacheManager is kept as a
- * field; a new one is built on each load to read the token.
+ * loadTests sends the token and apiKey to getTestFromEnrolledCourses. Every successful response
+ * replaces tests, so an empty one clears the list and shows the placeholder's empty state. A failed
+ * load shows the placeholder's error state when nothing is listed, or a short toast over the kept
+ * list otherwise, and tapping the no-connection view retries the load. No UserCacheManager is kept
+ * as a field; a new one is built on each load to read the token.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,6 +89,9 @@
                     ((RecyclerView) binding.recycler).setLayoutManager(new LinearLayoutManager(getActivity()));
                     ((RecyclerView) binding.recycler).setAdapter(adapter);
                     ((SwipeRefreshLayout) binding.swipeRefreshLayout).setOnRefreshListener(this::loadTests);
+                    // The no-connection view retries the same load when tapped, so a user who sees
+                    // it over an empty list does not have to discover the swipe gesture.
+                    ((LinearLayout) ((ExamSearchBinding) binding.placeholder).searchIcon).setOnClickListener(view -> loadTests());
                     // Starts the first load. The method reference registered above runs the same
                     // loadTests on each swipe.
                     loadTests();
@@ -104,11 +110,7 @@
         // The loading placeholder, with spinner and message, appears only while the list is empty.
         // A refresh with tests already shown relies on the swipe indicator alone.
         if (tests.size() == 0) {
-            ((RelativeLayout) ((ExamSearchBinding) binding.placeholder).categoryNameText).setVisibility(View.VISIBLE);
-            ((ExamSearchBinding) binding.placeholder).hintText.setText(CommonUtil.Companion.getLoadingMessage(getActivity()));
-            ((ProgressWheel) ((ExamSearchBinding) binding.placeholder).popularRecycler).startSpinning();
-            ((ProgressWheel) ((ExamSearchBinding) binding.placeholder).popularRecycler).setVisibility(View.VISIBLE);
-            ((LinearLayout) ((ExamSearchBinding) binding.placeholder).searchIcon).setVisibility(View.GONE);
+            showLoadingState();
         }
         CommonParams.Builder builder = new CommonParams.Builder();
         // A new UserCacheManager is made on every call, so the token is read at the moment the
@@ -121,41 +123,86 @@
         RestClient.getApiService().getTestFromEnrolledCourses(commonParams.getMap()).enqueue(new ResponseResolver<ArrayList<Test>>(getActivity(), "Class_EnrolledTest", commonParams.toString()) {
             @Override
             public void success(ArrayList<Test> data) {
-                ((LinearLayout) ((ExamSearchBinding) binding.placeholder).searchIcon).setVisibility(View.GONE);
                 ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
-                ((ProgressWheel) ((ExamSearchBinding) binding.placeholder).popularRecycler).stopSpinning();
-                ((ProgressWheel) ((ExamSearchBinding) binding.placeholder).popularRecycler).setVisibility(View.GONE);
-                // With an empty response, tests and the adapter stay as they were. Earlier results
-                // remain listed behind the placeholder, which now shows the no-test-found message.
-                if (data.size() != 0) {
-                    // The same list object is emptied and refilled, then notifyDataSetChanged
-                    // redraws every row.
-                    tests.clear();
-                    tests.addAll(data);
-                    adapter.notifyDataSetChanged();
-                    ((RelativeLayout) ((ExamSearchBinding) binding.placeholder).categoryNameText).setVisibility(View.GONE);
+                // The list always mirrors the latest response. The same list object is emptied and
+                // refilled, so an empty response also clears earlier results instead of leaving
+                // them behind the no-test-found message.
+                tests.clear();
+                tests.addAll(data);
+                adapter.notifyDataSetChanged();
+                if (tests.size() != 0) {
+                    showContentState();
                 } else {
-                    ((ExamSearchBinding) binding.placeholder).hintText.setText(R.string.no_test_found);
-                    ((RelativeLayout) ((ExamSearchBinding) binding.placeholder).categoryNameText).setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
 
             @Override
             public final void onError(APIError error) {
                 ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
-                // When there is no connection, only searchIcon appears and hintText is left alone.
-                // Other errors show their message in hintText. The spinner stops either way.
-                if (error.isNoInternet()) {
-                    ((LinearLayout) ((ExamSearchBinding) binding.placeholder).searchIcon).setVisibility(View.VISIBLE);
+                // With nothing listed, the placeholder carries the error. With tests already listed
+                // they are kept, and the failure is reported briefly instead of being written into
+                // a placeholder that is hidden.
+                if (tests.size() == 0) {
+                    showErrorState(error);
                 } else {
-                    ((ExamSearchBinding) binding.placeholder).hintText.setText(error.getMessage());
-                    ((LinearLayout) ((ExamSearchBinding) binding.placeholder).searchIcon).setVisibility(View.GONE);
+                    stopSpinner();
+                    Toast.makeText(((RelativeLayout) binding.root).getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                ((ProgressWheel) ((ExamSearchBinding) binding.placeholder).popularRecycler).stopSpinning();
-                ((ProgressWheel) ((ExamSearchBinding) binding.placeholder).popularRecycler).setVisibility(View.GONE);
             }
         });
 
     }
 
+    /**
+     * Shows the full placeholder with spinner and loading message. Used only while no tests are
+     * listed; a refresh over a filled list relies on the swipe indicator alone.
+     */
+    private void showLoadingState() {
+        ((RelativeLayout) ((ExamSearchBinding) binding.placeholder).categoryNameText).setVisibility(View.VISIBLE);
+        ((ExamSearchBinding) binding.placeholder).hintText.setText(CommonUtil.Companion.getLoadingMessage(getActivity()));
+        ((ProgressWheel) ((ExamSearchBinding) binding.placeholder).popularRecycler).startSpinning();
+        ((ProgressWheel) ((ExamSearchBinding) binding.placeholder).popularRecycler).setVisibility(View.VISIBLE);
+        ((LinearLayout) ((ExamSearchBinding) binding.placeholder).searchIcon).setVisibility(View.GONE);
+    }
+
+    private void stopSpinner() {
+        ((ProgressWheel) ((ExamSearchBinding) binding.placeholder).popularRecycler).stopSpinning();
+        ((ProgressWheel) ((ExamSearchBinding) binding.placeholder).popularRecycler).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the whole placeholder so the listed tests are shown.
+     */
+    private void showContentState() {
+        stopSpinner();
+        ((LinearLayout) ((ExamSearchBinding) binding.placeholder).searchIcon).setVisibility(View.GONE);
+        ((RelativeLayout) ((ExamSearchBinding) binding.placeholder).categoryNameText).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-test-found message. The list is already empty when this runs.
+     */
+    private void showEmptyState() {
+        stopSpinner();
+        ((LinearLayout) ((ExamSearchBinding) binding.placeholder).searchIcon).setVisibility(View.GONE);
+        ((ExamSearchBinding) binding.placeholder).hintText.setText(R.string.no_test_found);
+        ((RelativeLayout) ((ExamSearchBinding) binding.placeholder).categoryNameText).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failed load over an empty list. When there is no connection, only searchIcon appears
+     * and hintText is left alone; other errors show their message in hintText.
+     */
+    private void showErrorState(APIError error) {
+        stopSpinner();
+        if (error.isNoInternet()) {
+            ((LinearLayout) ((ExamSearchBinding) binding.placeholder).searchIcon).setVisibility(View.VISIBLE);
+        } else {
+            ((ExamSearchBinding) binding.placeholder).hintText.setText(error.getMessage());
+            ((LinearLayout) ((ExamSearchBinding) binding.placeholder).searchIcon).setVisibility(View.GONE);
+        }
+        ((RelativeLayout) ((ExamSearchBinding) binding.placeholder).categoryNameText).setVisibility(View.VISIBLE);
+    }
+
 }
